The keyboard tests for stepping the stored PowerPoint slide leave real gaps. Only Control is tried as a modifier. Only the end of the deck is checked, never the start. The display window test never counts published messages. The field test only looks at the index and not at what was published on each step. There is also no case for a one-slide deck or for a deck walked from end to end. I want these cases covered, so that a key that moves the index without publishing, or publishes without moving it, cannot go unnoticed.

The tests judge each key press by three things: whether the press helper reports that the key reached its target untaken, the index read back from the stored wlPptSlide record, and the size of the published list that the channel subscription fills. The class comment says so. In practice only the home page and modifiers tests use all three, and even there some steps are checked only in bulk. For example, the two backward presses LEFT and PAGE_UP are made without asserting their result. The test then checks only that the index ends at 0 and the count at 3.

The most visible gap is the start of the deck. The home page test checks that PAGE_DOWN at index 2 of count 3 is still taken and changes nothing. No test ever presses LEFT or PAGE_UP once the index is 0. A bound mistake such as stepping to -1, publishing on a no-op, or letting the key fall through at the start would pass every current assertion. The fix is to go on from the point where the test already reaches index 0. Pressing LEFT and PAGE_UP there must be taken, the index must stay 0 and the count must stay 3. I also want each backward step asserted on its own. After LEFT the index is 1 and the count is 2. After PAGE_UP the index is 0 and the count is 3.

Modifiers are the next gap. The press helper only has a control flag. It builds the KeyEvent with shift, alt and meta hard-wired to false, so Shift, Alt and Meta can never be tried. A handler that only checks isControlDown would look correct. I want a general helper, pressWith, that takes all four modifier flags and passes them straight into the KeyEvent constructor in its order: shift, control, alt, meta. The existing press keeps its signature and delegates with shift, alt and meta false. That keeps every existing call unchanged and avoids rewriting a dozen call sites just to change an argument list.

With that helper, the modifiers test also presses RIGHT with Shift, LEFT with Alt and PAGE_DOWN with Meta. Each must come back true, meaning untaken. After these and the Control press, the index must still be 1 and nothing may have been published. That last pair of checks matters. A handler could let the event propagate but still step the slide, and the current single assertTrue on the Control press would not catch that.

The text field part of that test checks only the index. I add the published count at each stage. It is 0 after RIGHT in a field with text, because the field keeps it. It is 1 after PAGE_DOWN and 2 after LEFT from the emptied field. The two presses that step are now asserted as taken, which matches what "still pass" means in the comment: they are handled by the slide stepping, not left to the field. The later comment says only the PAGE_DOWN and LEFT presses from the field published anything, giving two. That stays true, and the final assertion of 2 stays where it is.

The display window test is the weakest. It uses assertFalse only on the first Space press and never looks at published. I give it the same three-way check as the home page. Space with Control held comes back untaken and leaves index 1 with nothing published. Space then steps 1 to 2 with one message. A second Space at the last slide is still taken but leaves index 2 and one message. LEFT and PAGE_UP are each taken and end at index 0 with three messages. With the current lines, a display window that stepped the index through storage but never published would pass. With the new lines it fails at the second count check.

Two new tests cover decks of other sizes. The fixture always uses count 3, so the behaviour at the two ends is only ever tried one step away from the middle. A one-slide deck, index 0 of count 1, is both first and last. RIGHT, PAGE_DOWN, LEFT and PAGE_UP must each be taken, the index must stay 0 after each, and nothing may be published. The key code goes into the assertion message so a failure names the key.

The second new test walks a five-slide deck from index 0. It alternates RIGHT and PAGE_DOWN for four steps and checks after step i that the index is i and the count is i. It then presses RIGHT at index 4, which is taken and changes nothing. The walk back alternates LEFT and PAGE_UP from index 3 down to 0. At index i the count must be 8 minus i, so 5 at index 3 and 8 at index 0. A final LEFT at 0 is taken and leaves index 0 and 8 messages. This catches a count-dependent bound, such as one hard-coded to the fixture's three slides, that the count 3 fixture could never expose.

To set up those decks I pull the JSON literal from the BeforeEach method into a helper, storeSlide(index, count). It writes the same record shape with the same deck string and "t":1, with only index and count filled in. The fixture then calls storeSlide(1, 3), which produces exactly the string it writes today. The stored format is unchanged. The helper runs on the FX thread like the original put.

The new tests call the helper inside fx and clear published in the same block, as the BeforeEach method does after its put. Storing a record might itself publish on the channel. Clearing after the put keeps the counts measured from zero whether it does or not.

One point to weigh is whether alternating the key codes in the deck walk hides a difference between arrow and page keys. The home page test already covers each of RIGHT, PAGE_DOWN, LEFT and PAGE_UP separately. Alternating in the walk tries both kinds of key against the same bounds, so a mismatch between them shows up at a known index.

The press helpers still add and remove their probe handler around Event.fireEvent, so handlers do not pile up. That comment moves into pressWith unchanged, along with the rest of the body. The press doc comment now describes it as the Control-only form of pressWith. pressWith carries the description of what true means.

I also extend the class comment with one sentence about the modifiers and both ends of the deck, so it still describes what the tests check. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what passes.

@@ -4,7 +4,8 @@
  * 1 of 3 and the captured messages are cleared. Messages published on the "evrodex:pptSlide"
  * channel are collected by the subscription made once in start. The press helper reports whether a
  * key reached its target untaken, and index reads the stored index back, so each step is judged by
- * key handling, stored index and publication count together.
+ * key handling, stored index and publication count together. Every modifier, Shift, Alt and Meta as
+ * well as Control, is checked to let the key pass, and decks are checked at both ends.
  */
 package evrodex;
 
@@ -52,8 +53,7 @@
         FxHarness.byText("Add timer");
         fx(() -> {
             // Index is zero-based, so 1 of count 3 is the middle slide.
-            LocalStorage.getInstance().put("wlPptSlide",
-                    "{\"deck\":\"talk.pptx|2048|5000\",\"index\":1,\"count\":3,\"t\":1}");
+            storeSlide(1, 3);
             published.clear();
         });
     }
@@ -70,28 +70,43 @@
         assertEquals(2, index());
         assertEquals(1, published.size());
         // Two steps back go 2 to 1 to 0, and each one publishes, giving three in all.
-        press(page, KeyCode.LEFT, false);
-        press(page, KeyCode.PAGE_UP, false);
+        assertFalse(press(page, KeyCode.LEFT, false));
+        assertEquals(1, index());
+        assertEquals(2, published.size());
+        assertFalse(press(page, KeyCode.PAGE_UP, false));
         assertEquals(0, index());
         assertEquals(3, published.size());
+        // At the start of the deck the keys are still taken, and nothing changes.
+        assertFalse(press(page, KeyCode.LEFT, false));
+        assertFalse(press(page, KeyCode.PAGE_UP, false));
+        assertEquals(0, index());
+        assertEquals(3, published.size());
     }
 
     @Test
     void modifiersTextFieldsCombosAndKeyOwningPagesKeepTheKeys() {
         Node page = fx(() -> FxHarness.byText("Add timer").getParent());
-        // With Control held the key passes through untaken.
+        // With any modifier held the key passes through untaken, and nothing moves or publishes.
         assertTrue(press(page, KeyCode.RIGHT, true));
+        assertTrue(pressWith(page, KeyCode.RIGHT, true, false, false, false));
+        assertTrue(pressWith(page, KeyCode.LEFT, false, false, true, false));
+        assertTrue(pressWith(page, KeyCode.PAGE_DOWN, false, false, false, true));
+        assertEquals(1, index());
+        assertEquals(0, published.size());
         TextField name = fx(() -> FxHarness.findAll(TextField.class, f -> "e.g. Preaching".equals(f.getPromptText())).getFirst());
         fx(() -> name.setText("Offering"));
         // An arrow key in a field with text stays with the field, so the index stays at 1.
         press(name, KeyCode.RIGHT, false);
         assertEquals(1, index());
+        assertEquals(0, published.size());
         // Page keys still pass from a field with text, and arrows from an empty one.
-        press(name, KeyCode.PAGE_DOWN, false);
-        assertEquals(2, index());
+        assertFalse(press(name, KeyCode.PAGE_DOWN, false));
+        assertEquals(2, index());
+        assertEquals(1, published.size());
         fx(() -> name.setText(""));
-        press(name, KeyCode.LEFT, false);
-        assertEquals(1, index());
+        assertFalse(press(name, KeyCode.LEFT, false));
+        assertEquals(1, index());
+        assertEquals(2, published.size());
         // The footer's font combo is on every home page.
         Node combo = fx(() -> FxHarness.findAll(ComboBoxBase.class, c -> true).getFirst());
         // The combo keeps the arrow key, so the index stays at 1.
@@ -112,21 +127,77 @@
         FxHarness.navigate("/lyrics");
         waitFor(() -> screen() != null);
         Node screen = fx(() -> screen());
-        // Space steps from 1 to 2. A second press at the last slide changes nothing.
+        // With Control held Space passes through untaken.
+        assertTrue(press(screen, KeyCode.SPACE, true));
+        assertEquals(1, index());
+        assertEquals(0, published.size());
+        // Space steps from 1 to 2 and publishes once. A second press at the last slide is still
+        // taken but changes nothing.
         assertFalse(press(screen, KeyCode.SPACE, false));
         assertEquals(2, index());
-        press(screen, KeyCode.SPACE, false);
-        assertEquals(2, index());
-        press(screen, KeyCode.LEFT, false);
-        press(screen, KeyCode.PAGE_UP, false);
-        assertEquals(0, index());
+        assertEquals(1, published.size());
+        assertFalse(press(screen, KeyCode.SPACE, false));
+        assertEquals(2, index());
+        assertEquals(1, published.size());
+        // Two steps back go 2 to 1 to 0, giving three messages in all.
+        assertFalse(press(screen, KeyCode.LEFT, false));
+        assertFalse(press(screen, KeyCode.PAGE_UP, false));
+        assertEquals(0, index());
+        assertEquals(3, published.size());
+    }
+
+    @Test
+    void aOneSlideDeckTakesTheKeysButNeverMoves() {
+        fx(() -> {
+            storeSlide(0, 1);
+            published.clear();
+        });
+        Node page = fx(() -> FxHarness.byText("Add timer").getParent());
+        // The only slide is both the first and the last, so every step key is taken and nothing changes.
+        for (KeyCode code : List.of(KeyCode.RIGHT, KeyCode.PAGE_DOWN, KeyCode.LEFT, KeyCode.PAGE_UP)) {
+            assertFalse(press(page, code, false), code.toString());
+            assertEquals(0, index(), code.toString());
+        }
+        assertEquals(0, published.size());
+    }
+
+    @Test
+    void stepsWalkAWholeDeckAndStopAtItsEnds() {
+        fx(() -> {
+            storeSlide(0, 5);
+            published.clear();
+        });
+        Node page = fx(() -> FxHarness.byText("Add timer").getParent());
+        // Each forward step moves one slide and publishes once, up to the last index, 4 of count 5.
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(press(page, i % 2 == 0 ? KeyCode.PAGE_DOWN : KeyCode.RIGHT, false));
+            assertEquals(i, index());
+            assertEquals(i, published.size());
+        }
+        assertFalse(press(page, KeyCode.RIGHT, false));
+        assertEquals(4, index());
+        assertEquals(4, published.size());
+        // The way back mirrors it, ending on index 0 with eight messages in all.
+        for (int i = 3; i >= 0; i--) {
+            assertFalse(press(page, i % 2 == 0 ? KeyCode.PAGE_UP : KeyCode.LEFT, false));
+            assertEquals(i, index());
+            assertEquals(8 - i, published.size());
+        }
+        assertFalse(press(page, KeyCode.LEFT, false));
+        assertEquals(0, index());
+        assertEquals(8, published.size());
+    }
+
+    /** Sends a key press with at most Control held, as pressWith does. */
+    private static boolean press(Node target, KeyCode code, boolean control) {
+        return pressWith(target, code, false, control, false, false);
     }
 
     /**
-     * Sends a key press to the node as the focused target, through its scene's filters. True when
-     * the key reached the node untaken.
+     * Sends a key press to the node as the focused target, through its scene's filters, with the
+     * given modifiers held. True when the key reached the node untaken.
      */
-    private static boolean press(Node target, KeyCode code, boolean control) {
+    private static boolean pressWith(Node target, KeyCode code, boolean shift, boolean control, boolean alt, boolean meta) {
         return fx(() -> {
             // An array is used so that the lambda can set the flag.
             boolean[] reached = {false};
@@ -134,10 +205,16 @@
             // The handler runs only if no filter or earlier handler consumed the event. It is
             // removed afterwards so handlers do not pile up across calls.
             target.addEventHandler(KeyEvent.KEY_PRESSED, handler);
-            Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, control, false, false));
+            Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, control, alt, meta));
             target.removeEventHandler(KeyEvent.KEY_PRESSED, handler);
             return reached[0];
         });
+    }
+
+    /** Stores a shown slide of talk.pptx at the zero-based index of count (call on the FX thread). */
+    private static void storeSlide(int index, int count) {
+        LocalStorage.getInstance().put("wlPptSlide",
+                "{\"deck\":\"talk.pptx|2048|5000\",\"index\":" + index + ",\"count\":" + count + ",\"t\":1}");
     }
 
     private static int index() {
